The address screen can show an outdated address list. If the list is requested twice, the two replies may arrive in either order, and whichever comes last is shown even if it is the older one. Likewise, a list that was already loading when a delete, save, update or default change went through can arrive afterwards and bring back a removed address or an old default. The screen should always end up showing the newest list the server has, one that includes every change that has already completed.

Today every method in the presenter builds an independent chain. findUserAddressList asks the app service for the list, passes it through RxUtil.rxSchedulerHelper, and in onSuccess hands whatever arrives straight to mView.findUserAddressListSuccess. The header comment says it plainly: no request data is kept between calls, so the methods can be called in any order. That statement is true of the code, but it hides the consequence. Because nothing remembers which list request is current, the presenter has no way to tell a fresh reply from a stale one.

Two orderings go wrong. The first is two list requests in flight at once, which happens easily when the screen reloads on resume and again after returning from the edit form. Say request L1 goes out, then L2. If L2 answers first with addresses a, b and c, the view shows those three. Then L1 answers with a and b only, because it was served before c was added, and the view replaces the good list with the old one. Nothing in the present lines stops that.

The second ordering mixes a list request with a change. L1 is sent while the server still holds addresses 5, 7 and 9. The user deletes 7, deleteAddress succeeds, and deleteAddressSuccess is called with its position and the reply string. Then L1 arrives, still carrying 5, 7 and 9, and findUserAddressListSuccess puts 7 back on screen. The same happens after updateDefaultAddress, whose comment already notes that the view gets only the server's reply string rather than an updated list, so the list reply is the only place the new default can appear, and a stale one shows the old default instead.

The cause is the same in both cases: the list reply is accepted without asking whether it is still the newest knowledge the presenter has. So the fix belongs in the presenter, and it needs two small pieces of state, which means the header sentence about keeping no request data has to be rewritten to describe what is now kept.

For the first ordering I keep the disposable of the list request in flight in a field. When findUserAddressList is called again and that disposable is still live, it is disposed before the new request starts. A disposed subscriber never reaches onSuccess, so L1's late reply simply never gets to the view. The new disposable is still handed to addSubscribe, so it is torn down with everything else when the view detaches, exactly as today. This assumes CommonSubscriber is a Disposable, which it probably is, since addSubscribe already takes what subscribeWith returns; storing it under the Disposable type needs the io.reactivex.disposables import.

For the second ordering I keep a counter of completed changes. Each list request captures the counter's value when it is sent. The onSuccess of deleteAddress, updateDefaultAddress, saveUserAddress and updateUserAddressAddress raises the counter through a small private helper before calling its view callback. When a list reply arrives and the captured value no longer matches, a change finished while that list was loading, so the list may predate it. Instead of showing it, the presenter clears the stored request and calls findUserAddressList again, which captures the current value and fetches a list that is at least as new as every completed change.

I raise the counter before the view callback on purpose. The view may well reload the list from inside deleteAddressSuccess or saveUserAddressSuccess; if it does, that new request already captures the raised value and disposes the older list request, so no needless second fetch happens. If the view does not reload, the stale reply still triggers the refetch on its own. Either way the end state is the same.

I considered simply cancelling any list request the moment a change starts, which the disposable field would make easy. That is worse: if the view does not reload after the change, it would never get a list at all, and a change that later fails would have thrown away a perfectly good reply. Comparing versions only when the reply arrives keeps every useful reply and drops only the ones that are known to be stale.

I also considered a counter raised by the list requests themselves, so that only the newest request's reply is shown. Disposal already covers that case more cheaply, since the stale subscriber is cancelled and does no further work, so the counter is reserved for the one thing disposal cannot know about, which is changes completing in between.

Failures do not raise the counter. Every onError override still only defers to CommonSubscriber, and I leave them alone; a failed delete or save is treated as no change. A request that timed out on the client but was applied on the server is outside what this presenter can know, and guessing there would cause refetches after every error.

The refetch cannot loop forever: it repeats only when yet another change completed during the reload, and each such change is a finished user action. The field reads and writes happen in callbacks that rxSchedulerHelper probably delivers on the main thread, the same thread the public methods are called from, so plain fields are enough. When the stale branch runs, I null the stored request before calling findUserAddressList so the running subscriber is not disposed from inside its own onSuccess; it just finishes normally.

Callers see no change in signatures. findUserAddressListSuccess, deleteAddressSuccess and the other callbacks receive the same arguments as before. The visible difference is that a stale list is never delivered, and that a list reply overtaken by a change leads to one extra list request before the view hears anything. The comment inside findUserAddressList gains a sentence saying so.

A test should pin down both orderings with controllable flowables from a mocked app service: two list requests answered in reverse order must deliver only the second list, exactly once; a list request answered after a successful deleteAddress must not reach the view and must trigger a second list request whose result is delivered; a list request answered after a failed save must be delivered unchanged; and a list answered with no change in between must be passed through as it is, including an empty list.

@@ -5,8 +5,10 @@
  * Flowable is passed through RxUtil.rxSchedulerHelper, subscribed with a CommonSubscriber bound to
  * mView, and the returned disposable is handed to addSubscribe. A success goes to one matching
  * view callback. Each onError override only defers to CommonSubscriber, so the view has no method
- * of its own for failures. No request data is kept between calls, so the methods can be called in
- * any order.
+ * of its own for failures. The presenter keeps track of the address list request in flight: a new
+ * list request cancels an older one, and a list whose loading overlapped a completed delete, save,
+ * update or default change is fetched again instead of being shown, so a late reply never puts an
+ * outdated list on screen.
  */
 package com.talvevio.hncdz.ui.my.p;
 
@@ -16,6 +18,8 @@
 import com.talvevio.hncdz.model.bean.RxUser;
 import com.talvevio.hncdz.model.http.CommonSubscriber;
 import com.talvevio.hncdz.util.RxUtil;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +34,18 @@
     private RxUser mRxUser;
 
     /**
+     * The list request in flight, or null when none is running. A new list request disposes it so
+     * that only the newest reply reaches the view.
+     */
+    private Disposable mListRequest;
+
+    /**
+     * Counts completed changes to the address list. A list reply is shown only if no change
+     * completed after its request was sent.
+     */
+    private int mListVersion;
+
+    /**
      * Dagger builds this through MyAddressPresenter_Factory, which passes in the DataManager and
      * RxUser taken from its providers.
      */
@@ -42,12 +58,24 @@
     @Override
     public void findUserAddressList() {
         // The whole list arrives in one emission and is passed to the view unchanged, and an empty
-        // list is forwarded as it is.
-        addSubscribe(mDataManager.getAppService().findUserAddressList()
+        // list is forwarded as it is. An older list request still in flight is cancelled, and a
+        // reply that overlapped a completed change is dropped and fetched again.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
+        final int requestVersion = mListVersion;
+        mListRequest = mDataManager.getAppService().findUserAddressList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<AddressBean>>(mView) {
                     @Override
                     public void onSuccess(List<AddressBean> result) {
+                        if (requestVersion != mListVersion) {
+                            // A delete, save, update or default change completed while this list
+                            // was loading, so it may not contain that change.
+                            mListRequest = null;
+                            findUserAddressList();
+                            return;
+                        }
                         mView.findUserAddressListSuccess(result);
                     }
 
@@ -55,7 +83,16 @@
                     public void onError(Throwable originalThrowable) {
                         super.onError(originalThrowable);
                     }
-                }));
+                });
+        addSubscribe(mListRequest);
+    }
+
+    /**
+     * Records that the server's address list changed, so that a list reply requested before this
+     * point is not shown.
+     */
+    private void markAddressListChanged() {
+        mListVersion++;
     }
 
     @Override
@@ -65,6 +102,7 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
+                        markAddressListChanged();
                         mView.deleteAddressSuccess(position, result);
                     }
 
@@ -84,6 +122,7 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
+                        markAddressListChanged();
                         mView.updateDefaultAddressSuccess(result);
                     }
 
@@ -112,6 +151,7 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
+                        markAddressListChanged();
                         mView.saveUserAddressSuccess(result);
                     }
 
@@ -140,6 +180,7 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onSuccess(String result) {
+                        markAddressListChanged();
                         mView.updateUserAddressSuccess(result);
                     }
 
